When a message dialog is closed with Back or an outside touch, its callback never hears of it, so a follow-up step tied to acknowledging the message is silently skipped. Let callers choose, per dialog, to have any cancellation count as acknowledgement. Dialogs that don't ask for this must behave as today.

The callback is reached from one place only, the handler for the OK view, which calls mCallback.onClickOK() when a callback is set and then dismisses. The comment above that handler says plainly that Back or an outside touch bypasses it. For a purely informative message that is harmless, and many callers pass a null callback with cancelable set to true. But a caller that hangs a next step on the callback and still wants the dialog to be cancellable loses that step whenever the user presses Back. Today the only ways round it are to forbid cancelling or to attach a separate cancel listener that repeats the same work.

I want an opt-in switch on the dialog, off by default, so nothing changes for existing callers. Adding a second method to Callback would break every class that implements it, and another argument to the factory would disturb its many callers. Both Back and an outside touch go through the platform's cancel(), so overriding that covers them together. Registering a cancel listener internally would be weaker, because a caller setting its own listener would replace mine.

Order matters in the override. I decide whether to notify while the dialog is still showing, let the superclass cancel it, and only then call the callback. A callback that itself calls cancel() then finds the dialog closed and does not loop, and a second cancel() on a closed dialog does not notify again. The OK path calls dismiss(), not cancel(), so a tap still gives one notification. One consequence to accept is that a cancel() made from code while the dialog is showing also counts as acknowledgement once the switch is on.

With a callback set and the dialog cancellable, Back gives zero onClickOK() calls under the present code. It still gives zero with the switch off, and gives one with it on. With a null callback and the switch on, Back simply closes the dialog. A test should pin those three cases, plus a single call for an OK tap with the switch on and no extra call when cancel() runs twice.

@@ -21,6 +21,7 @@
 public class MessageDialog extends Dialog {
 
     private Callback mCallback;
+    private boolean mNotifyOnCancel;
 
     @Bind(R.id.tvMessage)
     TextView tvMessage;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Back or an outside touch closes the dialog without reaching this method.
+     * Back or an outside touch closes the dialog through cancel() without reaching this method.
      */
     @OnClick(R.id.tvOK)
     public void onClickOK() {
@@ -68,6 +69,23 @@
             mCallback.onClickOK();
         }
         dismiss();
+    }
+
+    /**
+     * When set, cancelling the dialog notifies the callback just as tapping OK does. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Checked before closing, so that a repeated cancel does not notify again.
+        boolean shouldNotify = mNotifyOnCancel && mCallback != null && isShowing();
+        super.cancel();
+        if (shouldNotify) {
+            mCallback.onClickOK();
+        }
     }
 
     /**
